The habit list tests leave some paths of the list screen unchecked. Nothing shows that cancelling the update dialog discards the typed name and the good toggle. Nothing shows that dropping a row on itself leaves the order alone. Nothing shows that toggling good twice ends as good.

On deleting, the only log check comes after Walk, the one habit with logs, is removed. A delete that wiped the whole log table would pass just the same.

Wanted: cases covering these paths, including a check that deleting a habit leaves the other habits' logs and entry counts intact.

Every test here starts from list(). It saves Walk, Read and Swim as good habits, adds two logs one and two days back, and opens the list screen. So Walk shows 2 entries and the others show 0. habits() reads the table in position order and gives strings like "Walk+ Read+ Swim+ ". logs() counts every row of the log table, for all habits.

The first test checks the row texts and two drags. It also checks that the list is built again when the stored account changes. The second test walks through an update and several deletes.

The second test's log check is where the gap is. The only assertion on logs is assertEquals(0, logs()) after Walk is deleted from the context menu, and Walk is the habit that holds both logs. A provider that deleted every log row, instead of only the deleted habit's, gives the same 0.

The update path is only checked on the confirming branch. The cancel button of the update dialog is never pressed, so a dialog that saved its fields on any dismissal would go unnoticed. The good toggle is only tapped once, so nothing shows that it flips rather than forcing a fixed value. Both drags move a row to a different row. A drop of a row onto itself, where an off-by-one in the reordering could still shift positions, is not covered.

I want these as new cases rather than folded into the two existing tests. The two tests already chain many steps, and each step changes the state the next one reads.

The first new test stays close to the starting data. It opens the update dialog on row 1 (Read), types "Run" and taps the toggle, then cancels with dialog(-2). The table must still read "Walk+ Read+ Swim+ ". I also compare screen.texts() with the text captured before the dialog opened, so the shown rows match and not only the stored ones.

Then it drags grabber_container#1 onto itself and checks both habits() and the texts again. Last, it updates row 1 for real: it types "Jog", taps the toggle twice and confirms. The stored result must be "Walk+ Jog+ Swim+ ". Under the current single-tap case the same steps would give a minus sign, so two taps ending in a plus pin down the flipping. The row text must read "Jog\nGood\nAdded <date>, 0 entries", between Walk with 2 entries and Swim. logs() must still be 2, because renaming touches no logs.

The second new test targets the log bookkeeping. It long-taps android:text1#1, which is Read since text1#0 is Walk in the existing test, picks delete from the context menu and confirms. Afterwards the table reads "Walk+ Swim+ " and logs() must still be 2. That case fails if deleting a habit clears logs it does not own. The screen must still show Walk with 2 entries followed by Swim.

Next it opens the popup delete on row 0 (Walk) and cancels. The habits and both logs stay. Then it opens the popup again and confirms. The table becomes "Swim+ ", logs() drops to 0, and the texts start with "Swim\n" and show Swim with 0 entries.

The existing popup delete only ever removes a habit without logs, so this is the first time the popup path is shown to take a habit's logs with it.

I can also sharpen the existing update-and-delete test cheaply. Right after the cancelled context-menu delete of Walk, it checks the habits but not the logs. Adding assertEquals(2, logs()) there shows that cancelling keeps Walk's two logs, not only the Walk row. That check only adds strictness; nothing existing is loosened.

Several of these assertions need the added date. The first test computes it inline with DateFormat.getDateFormat(screen.activity).format(System.currentTimeMillis()). Rather than copy that line three times, I pull it into a small private helper that takes the Screen and returns the same string. The first test then calls the helper. Its expected text stays exactly as it was, because the helper uses the same format and timestamp source.

Its comment about the activity's locale date format moves to the helper's doc comment, so the test's own comment only says the date is today.

A midnight crossing between saving and reading could in principle make the date differ. The existing test already carries that risk, and the new cases are no worse.

A worked example with the current lines: the existing test deletes Walk and reads 0 logs. If the provider dropped all logs on any delete, the current tests would still pass, because the only other deletes happen after the log table is already empty. With the new test, deleting Read first would drop logs() from 2 to 0. The assertEquals(2, logs()) right after it would then fail.

Another example: if the update dialog wrote its fields on cancel, the first new test would read "Walk+ Run- Swim+ " instead of "Walk+ Read+ Swim+ " and fail at once.

The file's header comment lists what the tests cover, and it would be false after this. I extend it to mention cancelled updates, drops onto the same row, and deletes that leave other habits' logs. The class doc line naming the update dialog and deleting gets a short addition for the cancel paths.

The new tests use only what the file already calls. That means Screen's tap, type, dialog, longTap, item, drag, texts and activity, together with habits() and logs(), so no new imports are needed.

The element names used (quickaction_more#n, habit_action_update, habit_action_delete, habit_update_name, habit_update_is_good, grabber_container#n, android:text1#n, android:select_dialog_listview) are the ones the existing tests already tap. They probably resolve the same way in the new cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the habit list screen against the content provider. It covers the row texts with entry
  * counts, drag reordering, rebuilding when the stored account changes, and updating and deleting
- * through the popup, the context menu and the delete-all menu. Each test starts from list(), which
+ * through the popup, the context menu and the delete-all menu. It also checks that a cancelled
+ * update and a drop onto the same row change nothing, and that deleting one habit leaves the logs
+ * and entry counts of the others. Each test starts from list(), which
  * holds three good habits with logs only for the first. Results are read through habits(), which
  * reads the table in position order, and logs(), which counts every log row.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 3: the habit list, its reordering by the grabber, the update dialog and deleting. */
+/** Job 3: the habit list, its reordering by the grabber, the update dialog and deleting, with their cancels. */
 @RunWith(RobolectricTestRunner.class)
 public class HabitListTest {
 
@@ -73,12 +75,16 @@
         }
     }
 
+    /** The added date of habits saved today, in the activity's locale date format. */
+    private String added(Screen screen) {
+        return DateFormat.getDateFormat(screen.activity).format(System.currentTimeMillis());
+    }
+
     @Test
     public void rowsShowCountsAndDragReorders() throws Exception {
         Screen screen = list();
-        // The habits are saved during the test, so their added date is today in the activity's
-        // locale date format.
-        String added = DateFormat.getDateFormat(screen.activity).format(System.currentTimeMillis());
+        // The habits are saved during the test, so their added date is today.
+        String added = added(screen);
         assertTrue(screen.texts(), screen.texts().contains("Walk\nGood\nAdded " + added + ", 2 entries\nRead\nGood\nAdded " + added + ", 0 entries\nSwim"));
 
         // Dragging row 0 onto row 2 moves Walk to the end and shifts the others up, so Walk Read
@@ -105,6 +111,31 @@
     }
 
     @Test
+    public void cancelledUpdateAndDragOntoSameRowChangeNothing() throws Exception {
+        Screen screen = list();
+        String before = screen.texts();
+        // Cancelling the update dialog on Read drops both the typed name and the toggle.
+        screen.tap("quickaction_more#1").tap("habit_action_update")
+                .type("habit_update_name", "Run").tap("habit_update_is_good").dialog(-2);
+        assertEquals("Walk+ Read+ Swim+ ", habits());
+        assertEquals(before, screen.texts());
+
+        // Dropping a row on itself keeps both the stored positions and the shown rows.
+        screen.drag("grabber_container#1", "grabber_container#1");
+        assertEquals("Walk+ Read+ Swim+ ", habits());
+        assertEquals(before, screen.texts());
+
+        // Tapping the toggle twice brings it back to good, so only the name changes and the row
+        // keeps its entry count of 0 while Walk keeps its 2.
+        screen.tap("quickaction_more#1").tap("habit_action_update")
+                .type("habit_update_name", "Jog").tap("habit_update_is_good").tap("habit_update_is_good").dialog(-1);
+        assertEquals("Walk+ Jog+ Swim+ ", habits());
+        String added = added(screen);
+        assertTrue(screen.texts(), screen.texts().contains("Walk\nGood\nAdded " + added + ", 2 entries\nJog\nGood\nAdded " + added + ", 0 entries\nSwim"));
+        assertEquals(2, logs());
+    }
+
+    @Test
     public void updateAndDeleteFromPopupAndContextMenuThenDeleteAll() throws Exception {
         Screen screen = list();
         // Row 1 is Read. Renaming it to Run and tapping the good toggle stores it as not good,
@@ -116,6 +147,7 @@
         // The context menu's delete asks first; cancel keeps the habit, OK removes it with its logs.
         screen.longTap("android:text1#0").item("android:select_dialog_listview", 1).dialog(-2);
         assertEquals("Walk+ Run- Swim+ ", habits());
+        assertEquals(2, logs());
         screen.longTap("android:text1#0").item("android:select_dialog_listview", 1).dialog(-1);
         assertEquals("Run- Swim+ ", habits());
         // Walk held both logs, so deleting it empties the log table.
@@ -132,4 +164,25 @@
         assertEquals("", habits());
         assertTrue(screen.activity instanceof HabitAddActivity);
     }
+
+    @Test
+    public void deletingKeepsOtherHabitsLogsAndCounts() throws Exception {
+        Screen screen = list();
+        String added = added(screen);
+        // Row 1 is Read, which holds no logs, so deleting it from the context menu leaves Walk's two.
+        screen.longTap("android:text1#1").item("android:select_dialog_listview", 1).dialog(-1);
+        assertEquals("Walk+ Swim+ ", habits());
+        assertEquals(2, logs());
+        assertTrue(screen.texts(), screen.texts().contains("Walk\nGood\nAdded " + added + ", 2 entries\nSwim"));
+
+        // Cancelling the popup delete on Walk keeps it and its logs; OK removes both.
+        screen.tap("quickaction_more#0").tap("habit_action_delete").dialog(-2);
+        assertEquals("Walk+ Swim+ ", habits());
+        assertEquals(2, logs());
+        screen.tap("quickaction_more#0").tap("habit_action_delete").dialog(-1);
+        assertEquals("Swim+ ", habits());
+        assertEquals(0, logs());
+        assertTrue(screen.texts(), screen.texts().startsWith("Swim\n"));
+        assertTrue(screen.texts(), screen.texts().contains("Swim\nGood\nAdded " + added + ", 0 entries"));
+    }
 }
